The scanner tests only check one side of each filter. A price filter is tried with an upper bound, and a delta filter with a lower bound, but never both at once. The Option Hacker case checks that every listed option qualifies, not that every qualifying option is listed, and puts are never tried. "Intersect with" is only tried where the two lists overlap. "Show" is only tried with a limit smaller than the result. These tests should cover all of those cases, so that a scanner regression in any of them fails here.

Each test drives the stand-in scanner with a formula string and compares the symbols that come back against what the market data says. The coverage is uneven, though. `stocksMeetBothThePriceAndTheStudyFilter` uses `filter("LAST", "", "200")`, which is a maximum only. `optionsOfAGreekAreListed` uses `filter("DELTA", "0.5", "")`, which is a minimum only. A scanner that mishandled the combination of both bounds could pass today, for example by keeping only the last bound it parsed or by treating the pair as "either". So could one that got the lower bound's inclusiveness wrong for prices.

The option test has a second weakness. It loops over the returned symbols and asserts that each one has `delta >= 0.5` and `right` equal to "CALL". It also asserts the list is not empty. A scanner that returned one correct call and silently dropped the rest would pass. The check is sound but not complete. No test looks at the negative side of delta either, where the in-the-money puts should appear.

To get completeness without hard-coding the data file, I use the scanner itself as the reference for which options exist. `scanIn` already treats `filter("VOLUME", "", "")` as a filter with no bounds, used only to list everything in a list. I do the same with `filter("DELTA", "", "")` under `ShowProcessor.FilterMode.OPTIONS` on `WATCH:ABC;` to get every ABC option. From that list I keep the ones whose `market.getQuote(symbol).delta` is at least 0.5, and require the bounded scan to return exactly that list, in that order. The existing per-symbol CALL assertion stays, as does the non-empty check. Puts get a sibling test with a maximum of "-0.5". It expects exactly the options at or below -0.5, each with `right` equal to "PUT" and `underlying` equal to "ABC". Both tests need the same formula, so a small `options(filter)` helper builds "WATCH:ABC;" plus the filter plus the OPTIONS show processor, much as `scanIn` builds its own formula.

One assumption here needs stating: a bounded filter keeps the relative order of the unbounded listing. That is the natural behaviour of a filter, and the tests pin it down on purpose. An option without a delta would probably drop out of the unbounded DELTA listing too. It would not meet either bound anyway, so the expectation stays consistent.

For the two-bound price case I avoid guessing at prices. I collect `market.getPrice` for the four stocks into a list of doubles, sort it, and take the second-lowest as the minimum and the second-highest as the maximum. Going through a local `double` lets whatever numeric type `getPrice` returns widen cleanly. With four stocks at distinct prices the expected result is the two middle ones, and both bounds are hit exactly, so inclusiveness on each side is tested. For illustration, with prices 10, 50, 150 and 300 the formula carries "50.0" and "150.0". Both middle stocks are expected, and a scanner that treated either bound as exclusive would drop one of them. The formula also sorts by symbol ascending, and the expected list is built by walking the stocks in alphabetical order, so the comparison does not depend on scan order. I add `assertFalse(expected.isEmpty())` so the test cannot pass vacuously if the data changes.

The four stock symbols now appear in three places: the first test's loop, the ascending sort expectation, and the new range test. I hoist them into a `STOCKS` constant. The first test's loop and the ascending sort assertion then read from it, and their expected values are unchanged.

For "Intersect with", `builtInListsGiveTheirInstrumentsAndLaterSectionsNarrow` checks "WATCH:@103;WATCH:XYZ,SPY;" giving `List.of("XYZ")`, a case where the two sections overlap. The same test shows that `ALL_FUTURES` yields "/ESH27:XCME" and "/NQH27:XCME" while `ALL_INDICES` yields "SPX". Intersecting those two must therefore give nothing. A scanner that unioned the sections, or ignored the second one, would return the futures. Today nothing would notice that. I scan "WATCH:@" plus the futures id, then ";WATCH:@" plus the indices id. I assert an empty symbol list and a null error, so an empty result is not mistaken for a reported failure. That mirrors how the first test treats its "none" case.

For "Show", `sortedBySymbolBothWaysBeforeTheLimit` only uses `new LimitProcessor(2)` on four rows. A limit larger than the row count should leave the rows alone, and an off-by-one or a failure on an over-long limit would show up there. Sorting ascending with a limit of `STOCKS.size() + 1` must return all four symbols in order.

The spread test asserts that leg 1's underlying is "ABC" but says nothing about leg 0. A spread pairing an ABC option with some other instrument would pass. I add the same assertion for `legs.getSymbol(0)`, placed next to the existing leg 1 check.

Nothing here touches production code or the formula syntax. Every formula is built with the processors and helpers the file already uses. The one new import-free construct is `List<Double>` with `sort(null)`, from the standard library. The existing assertions all stay, with their messages and order, so nothing that was checked before becomes weaker.

@@ -27,6 +27,7 @@
 class ScannerTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
     private final Market market = server.getMarket();
+    private static final List<String> STOCKS = List.of("ABC", "MSFT", "SPY", "XYZ");
 
     @AfterEach
     void close() {
@@ -40,7 +41,7 @@
         String formula = "WATCH:;" + filter("LAST", "", "200") + new ThinkScriptFilterProcessor(
             ThinkScriptRequest.toString("close > Average(close, 10)", ChartAggregationPeriod.DAY)) + "SORT:SYMBOL;";
         List<String> expected = new ArrayList<>();
-        for (String symbol : List.of("ABC", "MSFT", "SPY", "XYZ"))
+        for (String symbol : STOCKS)
             if (market.getPrice(symbol) <= 200 && ScriptCalculatorHostTest.aboveItsAverage(market, symbol))
                 expected.add(symbol);
 
@@ -50,6 +51,28 @@
         assertNull(none.getError());
     }
 
+    /** Stock Hacker: a filter with both bounds keeps the stocks priced between them, the bounds included. */
+    @Test
+    void priceFilterWithBothBoundsKeepsTheStocksBetweenThem() throws InterruptedException {
+        List<Double> prices = new ArrayList<>();
+        for (String symbol : STOCKS) {
+            double price = market.getPrice(symbol);
+            prices.add(price);
+        }
+        prices.sort(null);
+        double min = prices.get(1);
+        double max = prices.get(prices.size() - 2);
+        String formula = "WATCH:;" + filter("LAST", String.valueOf(min), String.valueOf(max)) +
+            new SortProcessor(ScannerField.QUOTE.SYMBOL.getField(), true);
+        List<String> expected = new ArrayList<>();
+        for (String symbol : STOCKS)
+            if (market.getPrice(symbol) >= min && market.getPrice(symbol) <= max)
+                expected.add(symbol);
+
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, server.getScanner().scan(formula).getSymbols());
+    }
+
     /** Stock Hacker: a list of the client's own scans its instruments; "Intersect with" narrows "Scan in". */
     @Test
     void builtInListsGiveTheirInstrumentsAndLaterSectionsNarrow() throws InterruptedException {
@@ -57,30 +80,60 @@
         assertEquals(List.of("SPX"), scanIn(TosSpecialList.ALL_INDICES));
         assertEquals(List.of("XYZ", "MSFT"), scanIn(TosSpecialList.ALL_NASDAQ_STOCKS));
         assertEquals(List.of("XYZ"), server.getScanner().scan("WATCH:@103;WATCH:XYZ,SPY;").getSymbols());
+        WatchListResult disjoint = server.getScanner().scan("WATCH:@" + TosSpecialList.ALL_FUTURES.getWatchListId() +
+            ";WATCH:@" + TosSpecialList.ALL_INDICES.getWatchListId() + ";");
+        assertTrue(disjoint.getSymbols().isEmpty());
+        assertNull(disjoint.getError());
     }
 
     /** Stock Hacker: "Sorted by: Symbol" orders the rows by symbol, either way, before "Show". */
     @Test
     void sortedBySymbolBothWaysBeforeTheLimit() throws InterruptedException {
-        assertEquals(List.of("ABC", "MSFT", "SPY", "XYZ"),
+        assertEquals(STOCKS,
             server.getScanner().scan("WATCH:;" + new SortProcessor(ScannerField.QUOTE.SYMBOL.getField(), true)).getSymbols());
         assertEquals(List.of("XYZ", "SPY"), server.getScanner().scan("WATCH:;" +
             new SortProcessor(ScannerField.QUOTE.SYMBOL.getField(), false) + new LimitProcessor(2)).getSymbols());
+        assertEquals(STOCKS, server.getScanner().scan("WATCH:;" + new SortProcessor(ScannerField.QUOTE.SYMBOL.getField(), true) +
+            new LimitProcessor(STOCKS.size() + 1)).getSymbols());
     }
 
     private List<String> scanIn(TosSpecialList list) throws InterruptedException {
         return server.getScanner().scan("WATCH:@" + list.getWatchListId() + ";" + filter("VOLUME", "", "")).getSymbols();
     }
 
-    /** Option Hacker: the options whose delta is over a half are the calls in the money. */
+    /** Option Hacker: the options whose delta is over a half are the calls in the money, and every one of them is listed. */
     @Test
     void optionsOfAGreekAreListed() throws InterruptedException {
-        List<String> symbols = server.getScanner().scan("WATCH:ABC;" + filter("DELTA", "0.5", "") +
-            new ShowProcessor(ShowProcessor.FilterMode.OPTIONS)).getSymbols();
+        List<String> all = options(filter("DELTA", "", ""));
+        List<String> symbols = options(filter("DELTA", "0.5", ""));
 
         assertFalse(symbols.isEmpty());
         for (String symbol : symbols)
             assertTrue(market.getQuote(symbol).delta >= 0.5 && market.getData(symbol).right.equals("CALL"), symbol);
+        List<String> expected = new ArrayList<>();
+        for (String symbol : all)
+            if (market.getQuote(symbol).delta >= 0.5)
+                expected.add(symbol);
+        assertEquals(expected, symbols);
+    }
+
+    /** Option Hacker: the options whose delta is under minus a half are the puts in the money, all of them. */
+    @Test
+    void optionsUnderANegativeBoundArePuts() throws InterruptedException {
+        List<String> all = options(filter("DELTA", "", ""));
+        List<String> symbols = options(filter("DELTA", "", "-0.5"));
+        List<String> expected = new ArrayList<>();
+        for (String symbol : all)
+            if (market.getQuote(symbol).delta <= -0.5)
+                expected.add(symbol);
+
+        assertEquals(expected, symbols);
+        for (String symbol : symbols)
+            assertTrue(market.getData(symbol).right.equals("PUT") && market.getData(symbol).underlying.equals("ABC"), symbol);
+    }
+
+    private List<String> options(String filter) throws InterruptedException {
+        return server.getScanner().scan("WATCH:ABC;" + filter + new ShowProcessor(ShowProcessor.FilterMode.OPTIONS)).getSymbols();
     }
 
     /** Spread Hacker: spreads of the data file's options that profit more often than not. */
@@ -93,6 +146,7 @@
             CompositeSymbol legs = CompositeSymbol.parseSymbol(spread);
             assertEquals(2, legs.getComponentCount());
             assertEquals(0, legs.getWeight(0) + legs.getWeight(1), 1e-9);
+            assertEquals("ABC", market.getData(legs.getSymbol(0)).underlying);
             assertEquals("ABC", market.getData(legs.getSymbol(1)).underlying);
         }
     }
